The channel label puts frequencies from 4915 to 4980 MHz in the "5.0 Ghz" band, for example "183 - 5.0 Ghz" for 4915. Those frequencies lie below 5 GHz, in the separate 4.9 GHz band that channels 183 to 196 belong to. A user connected on one of them is shown the wrong band. The label for these entries should name the 4.9 GHz band. The low 5 GHz channels at 5035 to 5080, and every other label, should stay exactly as they are. The comments describing the grouping should match the result.

The switch in frequencyToChannel maps an exact decimal string to a label made of a channel number and a band. The connection screen builds that string with String.valueOf on the reported frequency, so the text the user sees includes the label string. Most groups are labelled correctly: 2412 to 2484 say "2.4 Ghz", and 5170 to 5825 say "5.0 Ghz". The trouble is in the group after the 2.4 GHz entries. The comment above it says that frequencies from 4915 to 5080 get the same "5.0 Ghz" band text as the 5170 to 5825 entries. That is what the code does, but half of that range is not in the 5 GHz band.

The entries from 4915 to 4980 carry channel numbers 183, 184, 185, 187, 188, 189, 192 and 196. Those numbers and frequencies form the 4.9 GHz band, which sits below 5 GHz. Labelling "4935" as "187 - 5.0 Ghz" tells the user that the link is in the 5 GHz band when it is not. The entries from 5035 to 5080, channels 7, 8, 9, 11, 12 and 16, really are 5 GHz frequencies, so their "5.0 Ghz" text is right. The two halves were lumped together under one comment and one band text, and only the first half is wrong.

I want to change only the band text of the eight entries from 4915 to 4980, to "4.9 Ghz". I am keeping the existing spelling "Ghz" rather than switching to "GHz", so the new label looks like its neighbours. A spelling change across the whole table is a separate decision and would alter every label the screen shows. The channel numbers stay as they are. I am also keeping each line's odd spacing around return as it stands, so that only the band digits differ.

Another approach the code suggests is to parse the string and compute channel and band from numeric ranges. That would remove the table, but it would also change how input is accepted. Today "2437.0" and " 2437" fall through to "No channel", and tests pin that down. A parser would either accept them or need extra rules to reject them. It is a much bigger change than fixing a wrong label, so I keep the exact-match switch.

The comment above the group has to change because it becomes false. I am splitting it in two. One comment sits over 4915 to 4980 and says that those frequencies lie below 5 GHz, in the 4.9 GHz band of channels 183 to 196, and carry their own band text. A second comment goes just before the 5035 case and says that 5035 to 5080 are low 5 GHz channels that still share "5.0 Ghz" with the 5170 to 5825 entries. The comment about grouping by range rather than sorting stays true, because no case moves. I am also adding a 4.9 GHz example to the method's doc comment next to the "2437" one, so the doc shows that the band is not always 2.4 or 5.0. I am re-wrapping the surrounding doc lines to fit, and their wording stays the same.

Here is a worked example. With the present lines, "4935" returns "187 - 5.0 Ghz", and the row reads "Channel: 187 - 5.0 Ghz". With the new lines it returns "187 - 4.9 Ghz". "5040" returns "8 - 5.0 Ghz" both before and after, since it is a real 5 GHz channel and its case is untouched. "4980" moves from "196 - 5.0 Ghz" to "196 - 4.9 Ghz", and "4945" from "189 - 5.0 Ghz" to "189 - 4.9 Ghz". The default "No channel" and every 2.4 GHz and upper 5 GHz entry are unchanged, because those cases keep their current text.

Callers notice the difference only for these eight inputs, and only in the band part of the string. The test that expects "183 - 5.0 Ghz" for "4915" asks for the old, wrong text. It has to be updated to "183 - 4.9 Ghz" together with this fix. Its check that "5035" gives "7 - 5.0 Ghz" still holds.

The test should also pin the edges of the split. "4980", the last 4.9 GHz entry, should give "196 - 4.9 Ghz". "5080", the last low 5 GHz entry, should still give "16 - 5.0 Ghz". That shows the boundary falls between 4980 and 5035 and nowhere else. A frequency between them that is not listed, such as "5000", should still give "No channel".

@@ -8,8 +8,9 @@
 
     /**
      * Matches the whole string exactly, so only plain integer text hits a case. For example,
-     * "2437" returns "6 - 2.4 Ghz", while "2437.0", " 2437" or any frequency not listed returns
-     * "No channel". A null argument throws NullPointerException, because a switch on a String
+     * "2437" returns "6 - 2.4 Ghz" and "4915" returns "183 - 4.9 Ghz", while "2437.0", " 2437"
+     * or any frequency not listed returns "No channel". A null argument throws
+     * NullPointerException, because a switch on a String
      * calls hashCode on it.
      */
     String frequencyToChannel(String frequency)
@@ -61,16 +62,18 @@
             case "2467":return"12 - 2.4 Ghz";
             case "2472":return "13 - 2.4 Ghz";
             case "2484":return "14 - 2.4 Ghz";
-            // Frequencies from 4915 to 5080 get the same "5.0 Ghz" band text as the 5170 to 5825
-            // entries.
-            case "4915": return"183 - 5.0 Ghz";
-            case "4920": return"184 - 5.0 Ghz";
-            case "4925": return"185 - 5.0 Ghz";
-            case "4935": return"187 - 5.0 Ghz";
-            case "4940": return"188 - 5.0 Ghz";
-            case "4945": return "189 - 5.0 Ghz";
-            case "4960":return"192 - 5.0 Ghz";
-            case "4980": return"196 - 5.0 Ghz";
+            // Frequencies from 4915 to 4980 lie below 5 GHz, in the 4.9 GHz band used by
+            // channels 183 to 196, so they carry their own "4.9 Ghz" band text.
+            case "4915": return"183 - 4.9 Ghz";
+            case "4920": return"184 - 4.9 Ghz";
+            case "4925": return"185 - 4.9 Ghz";
+            case "4935": return"187 - 4.9 Ghz";
+            case "4940": return"188 - 4.9 Ghz";
+            case "4945": return "189 - 4.9 Ghz";
+            case "4960":return"192 - 4.9 Ghz";
+            case "4980": return"196 - 4.9 Ghz";
+            // Frequencies from 5035 to 5080 are low 5 GHz channels and share the "5.0 Ghz" band
+            // text with the 5170 to 5825 entries.
             case "5035":return "7 - 5.0 Ghz";
             case "5040":return "8 - 5.0 Ghz";
             case "5045":return "9 - 5.0 Ghz";
